Screens with auto refresh enabled reload only when they resume. Someone who keeps such a screen open, for example while following live results, sees old data until they leave and come back. The data should also reload while the screen stays resumed, each time more than the existing interval has passed, and never while it is paused.

The interval should also be measured reliably. Loading data for a newly created view should count as a load, so that returning to a screen does not load twice in a row. Changing the device clock should neither block nor force a reload. Screens without auto refresh keep their behaviour.

Today the staleness check lives entirely in `onResume`. It takes the current time, compares it with the entry for `autoRefreshKey` in `lastLoadTimes`, and calls `loadData` if the difference is greater than `AUTO_REFRESH_INTERVAL`, which is five minutes. Nothing looks at the time again until the next resume. A fragment that stays in front of the user for half an hour therefore gets no reload from this mechanism, although that is where stale data is most noticeable.

There is a second gap in how loads are recorded. The comment on `setAutoRefreshEnabled` speaks of the last load under the same key, but `onViewCreated` calls `loadData` without touching `lastLoadTimes`. If a subclass enables auto refresh in `setupUI`, this is hidden, because enabling writes the time just before that load. If it enables it earlier, say in `obtainArguments`, a view recreated after a long absence loads in `onViewCreated`, and then `onResume` still finds the old time and loads again.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, so setting that clock back by an hour makes the difference negative and suppresses reloads for over an hour, while setting it forward triggers one early. That matters more once a delay is computed from the same difference, since a negative difference would turn into a very long wait. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so it suits measuring an interval. The times live only in an in-memory map, so no stored value depends on the old clock.

For the reload itself I want a single delayed task per fragment, posted on a main-thread `Handler`. A fixed five-minute tick would be simpler, but it would ignore loads made by another fragment with the same key. Instead I compute the delay from the recorded time, and when the task runs, it repeats the same check that `onResume` makes. If another fragment has loaded in the meantime, the task finds that nothing is due and waits for the remaining time. `onResume` and the task can then share one function, `refreshIfDue`, so the two paths cannot drift apart.

The comparison is strict: exactly 300000 ms is not yet due. The delay is therefore `AUTO_REFRESH_INTERVAL + 1` minus the elapsed time. `Handler` measures its delay with a different clock from `elapsedRealtime()`, so a wake-up could land a millisecond early by rounding. That is harmless, because the check fails and the task is posted again for the remainder.

Take a fragment whose load is recorded at 1000000 ms and which resumes at 1000200 ms. Under the present code `onResume` sees a difference of 200, does nothing, and at 1600000 ms the user still has the first data if they have stayed on the screen. With the new code `onResume` posts the task with a delay of 299801 ms. It runs at about 1300001 ms, finds a difference of 300001, records the new time, calls `loadData` and posts the next task.

For the double load, take a key enabled before the view exists, with the time recorded at 1000000 ms, and a view recreated at 1360000 ms. At present `onViewCreated` loads, and `onResume` then compares roughly 360000 with 300000 and loads once more. With a `reloadData` function that records the time and then calls `loadData`, the load in `onViewCreated` moves the recorded time to 1360000 ms. `onResume` sees a difference close to zero and only schedules the next reload.

The pending task has to stop when the fragment pauses, otherwise it would load in the background and keep the fragment referenced. `onPause` removes it, which also means it never runs after the view is destroyed. Scheduling first removes any pending task, so repeated calls leave at most one. It also returns early unless the fragment is resumed, which covers a `loadData` that leaves the screen synchronously, as well as enabling auto refresh before the first resume. When `setAutoRefreshEnabled` is called on a resumed fragment, it must take effect at once: enabling starts the wait and disabling cancels it.

Fragments that share a key still share the time. If two of them are resumed together, only the first to find the interval exceeded reloads, just as happens with two resumes today. I keep that rule and state it in the comment, because a separate time per fragment would change what the key means. `MainTabsFragment` calls `loadData()` itself, and such direct calls remain unrecorded. Recording them would require wrapping an abstract method that subclasses override, so the comment says plainly that they do not count.

`loadData` will now run on a view the user may be scrolling. Subclasses with auto refresh already have to accept a repeated call on the same view, because `onResume` makes one, so this is probably safe, but screens such as `LiveScoreFragment` should be checked for lost scroll positions if they enable it. `CommentFragment` and `PlaybackFragment` override `onResume`; `PlaybackFragment` calls `super.onResume()`, which is all this needs. Any subclass that overrides `onPause` must call super as well, which the framework already demands.

Tests should control the main looper and the elapsed clock. They should pin down that a resumed fragment does not reload at 300000 ms but does at 300001 ms, and then again one interval later. They should also cover no reload after `onPause`, a single load when an old view is recreated, disabling while resumed, two fragments with one key, and a fragment without auto refresh, which must load once per created view.

@@ -1,6 +1,9 @@
 package bg.synebex.android.fragments.abstracts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,17 @@
 
     private var autoRefreshKey: String? = null
 
+    private val autoRefreshTask = Runnable { refreshIfDue() }
+
     private var unbinder: Unbinder? = null
 
     abstract fun getViewResId(): Int
 
     abstract fun setupUI()
 
+    /**
+     * Runs for each created view, and again on the same view whenever an auto refresh is due.
+     */
     abstract fun loadData()
 
     open fun obtainArguments(bundle: Bundle) {}
@@ -52,12 +60,15 @@
     }
 
     /**
-     * While enabled, resuming reloads the data once more than AUTO_REFRESH_INTERVAL has passed
-     * since the last load under the same key. Fragments that share a key share that time.
+     * While enabled, the data reloads once more than AUTO_REFRESH_INTERVAL has passed since the
+     * last load under the same key, both on resuming and while the fragment stays resumed.
+     * Enabling counts as a load; a subclass calling loadData itself does not. Fragments that share
+     * a key share that time, so only the first of them to find it passed reloads.
      */
     fun setAutoRefreshEnabled(enabled: Boolean, key: String) {
         autoRefreshKey = if (enabled) key else null
-        if (enabled) lastLoadTimes[key] = System.currentTimeMillis()
+        recordLoadTime()
+        scheduleAutoRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        loadData()
+        reloadData()
     }
 
     override fun onDestroyView() {
@@ -88,16 +99,50 @@
         super.onResume()
         screenName?.let { Analytics.trackScreen(activity, it, javaClass) }
 
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private fun refreshIfDue() {
         val key = autoRefreshKey ?: return
-        val now = System.currentTimeMillis()
-        if (now - (lastLoadTimes[key] ?: 0L) > AUTO_REFRESH_INTERVAL) {
-            lastLoadTimes[key] = now
-            loadData()
-        }
+        if (timeSinceLastLoad(key) > AUTO_REFRESH_INTERVAL) reloadData()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh; leaves none while disabled or not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val key = autoRefreshKey
+        if (key == null || !isResumed) return
+
+        // A refresh is due only once the interval is exceeded, hence the extra millisecond
+        val delay = AUTO_REFRESH_INTERVAL + 1 - timeSinceLastLoad(key)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun reloadData() {
+        recordLoadTime()
+        loadData()
+    }
+
+    private fun recordLoadTime() {
+        val key = autoRefreshKey ?: return
+        lastLoadTimes[key] = SystemClock.elapsedRealtime()
+    }
+
+    private fun timeSinceLastLoad(key: String): Long {
+        return SystemClock.elapsedRealtime() - (lastLoadTimes[key] ?: 0L)
     }
 
     companion object {
         private const val AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS
         private val lastLoadTimes = HashMap<String, Long>()
+        private val autoRefreshHandler = Handler(Looper.getMainLooper())
     }
 }
